When a group operation fails, the callback that finishes it shows a generic "error" toast and then drops the exception. Accept, reject and report failures leave no trace: nothing says which operation failed or why, and successes are not recorded either. That makes problems in the field nearly impossible to diagnose from device logs. Each outcome should be written to the system log, with the operation named in words rather than as a bare number. Failures should carry their exception. A result of the wrong type should also be noted before it fails. What users see, and the state values written, must stay exactly as they are.

The callback does one job. It takes the exception handed to it, where null means success, and settles the UI. For variants 0 and 1 it sets the shared pending flag to Boolean.FALSE. Only when the exception is non-null does it show a toast built from R.string.error_general. For any other variant it always shows a toast: R.string.option_reported_body on success, the general error on failure. It then sets the state to null. In every branch the exception object itself is never looked at. Its type, message and stack trace are thrown away once the null check has been made.

That gap is the problem. A user who taps accept and sees "something went wrong" gives a developer nothing to go on, and logcat is just as silent. The same generic string is used for all three operations, so even the toast does not tell accept, reject and report apart. On success, variants 0 and 1 show nothing at all. A request that silently did nothing looks the same as one that worked. The fix is to log every outcome where the outcome is decided, inside onResult. That is the place that decides the outcome from both the variant and the exception.

I will use android.util.Log, since the file already depends on the Android framework through Context and Toast. This needs one new import. The tag is a private static constant named after the class, so the lines can be filtered easily. Failures go out at warning level through the three-argument Log.w overload. That overload prints the throwable's class, message and stack trace, so I do not copy the message into the text by hand. Successes go out at debug level. They are useful when tracing a flow, but they should not clutter release logs that are read at a higher level.

The numeric variant means nothing to someone reading a log. I will add a small private helper, operationName, that maps it to words. The mapping is "accept request" for 0 and "reject request" for 1, matching how GroupRequestAction passes 0 to acceptRequest and 1 to rejectRequest. Every other variant becomes "report (variant N)". The existing comment says other variants report the outcome of a report. Keeping the number in that text means an unexpected variant still shows what it was. I could have repeated string literals in each case branch, but the invoke method needs the same name, so one helper avoids three copies drifting apart. It is private and adds no public surface, so callers see no difference.

I also considered a single log call at the top of onResult before the switch. That would be shorter. But the branches differ in what they do, and I want each log line next to the action it describes. Putting the success debug line in an else next to the toast in cases 0 and 1 also makes it obvious where the success path ends. The order of side effects is unchanged. In cases 0 and 1 the flag is cleared first, then the log and toast happen. In the default branch the log line comes before the toast, and the state is still set to null only after the toast. The existing comment about that order stays true. The comment in case 0 says only the cleared flag shows that the request finished. That is no longer quite true, so I will reword it: no toast appears, and the flag plus a debug line are the only signs.

invoke casts its argument to Exception. A non-null argument of another type throws ClassCastException before onResult runs, so that failure would also go unexplained. I will add a check before the switch. A non-null argument that is not an Exception is logged at error level with its class name and the operation name. The cast then still happens and still throws exactly as today. The comment above it will say that the argument is logged first. I am not turning the cast into a safe one, because that would change behaviour that the task says must stay.

Two examples show the difference. Today, an accept call whose operation fails with an exception clears the flag, shows the general error toast, and leaves logcat empty. Afterwards, the same run also writes a warning "accept request failed" under the class's tag, with the exception's stack trace. A report callback created with variant 2 and given null today shows the option_reported_body toast and sets the state to null, with no log. Afterwards it writes a debug line "report (variant 2) succeeded" first, and the toast and null state follow as before.

As for edge cases, the exception passed to Log.w is never null on that path, because the calls sit inside the exc != null checks or the matching ternary. In invoke, the type check guards against null before calling getClass, so a null success result does not crash the logging. Nothing in the toast texts, durations, state values or return values changes. GroupRequestAction's two constructor calls compile and behave as they do now.

A unit test with Robolectric or a shadowed Log should pin down several things. A failing variant 0 call logs one warning carrying the same exception instance. A successful variant 1 call logs a debug line and shows no toast. The default variant still sets the state to null after logging. An invoke with a String argument logs an error and still throws ClassCastException. The class comment at the top gets a sentence about the logging so that it describes the class fully.

@@ -3,11 +3,13 @@
  * success. Variants 0 and 1, which GroupRequestAction uses for accept and reject, clear the shared
  * pending flag and show a general error toast only on failure. Any other variant always shows a
  * toast, with the reported message on success or the general error otherwise, and then sets the
- * state to null.
+ * state to null. Every outcome is also written to the system log under the operation's name,
+ * failures as warnings that carry their exception and successes at debug level.
  */
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import at.talrerix.askus.R;
@@ -29,6 +31,24 @@
     public final Context $context;
     public final MutableState $pending;
 
+    /** Tag under which outcomes of group operations are written to the system log. */
+    private static final String TAG = "GroupResultCallback";
+
+    /**
+     * Names the operation this callback finishes, so that log lines can be told apart without
+     * knowing the numeric variants.
+     */
+    private String operationName() {
+        switch (this.variant) {
+            case 0:
+                return "accept request";
+            case 1:
+                return "reject request";
+            default:
+                return "report (variant " + this.variant + ")";
+        }
+    }
+
     public GroupResultCallback(Context context, MutableState pending, int variant) {
         super(1);
         this.variant = variant;
@@ -44,18 +64,29 @@
             case 0:
                 this.$pending.setValue(Boolean.FALSE);
                 if (exc != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT; on success nothing is shown, and only the
-                    // cleared flag shows that the request finished.
+                    Log.w(TAG, operationName() + " failed", exc);
+                    // Duration 0 is Toast.LENGTH_SHORT; on success no toast is shown, and only the
+                    // cleared flag and a debug log line show that the request finished.
                     Toast.makeText(this.$context, this.$context.getText(R.string.error_general), 0).show();
+                } else {
+                    Log.d(TAG, operationName() + " succeeded");
                 }
                 return;
             case 1:
                 this.$pending.setValue(Boolean.FALSE);
                 if (exc != null) {
+                    Log.w(TAG, operationName() + " failed", exc);
                     Toast.makeText(this.$context, this.$context.getText(R.string.error_general), 0).show();
+                } else {
+                    Log.d(TAG, operationName() + " succeeded");
                 }
                 return;
             default:
+                if (exc != null) {
+                    Log.w(TAG, operationName() + " failed", exc);
+                } else {
+                    Log.d(TAG, operationName() + " succeeded");
+                }
                 // Null selects R.string.option_reported_body and any exception selects the general
                 // error string, so this branch always shows a toast.
                 Toast.makeText(this.$context, this.$context.getString(exc == null ? R.string.option_reported_body : errorText), 0).show();
@@ -68,8 +99,11 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The argument is cast to Exception, so any non-null argument of another type throws
-        // ClassCastException before onResult runs.
+        // The argument is cast to Exception, so any non-null argument of another type is logged
+        // and then throws ClassCastException before onResult runs.
+        if (o != null && !(o instanceof Exception)) {
+            Log.e(TAG, operationName() + " got a result of unexpected type " + o.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
